The tests for the directory imports put every made-up user into one and the same domain. The work they exercise is asked for per domain: the check for users gone from the directory and the switch to the importing state each take a domain id. If either ignored that id and touched the users of every domain, no test would notice, and a real installation could lose accounts that belong elsewhere. We want the tests to prove that working on one domain leaves another domain's users untouched. Existing checks should keep their present expectations, and repeated runs should still start clean.

The helper `ghost` builds an active user with no directory object, and today it writes the static `domainId` into the `DOMAIN_ID` of every `SDUser` row it makes. A test can choose the login and the guid, but not the domain. So any check built on `ghost` works with users of one domain only, and the domain argument of the calls under test makes no difference to what it sees.

That matters because `checkDeletedUsersInSDUser` removes accounts when the delete type is auto. Suppose its user query lost the restriction on the domain. With only one domain's users around, the result would be the same as with a correct query. The same goes for `updateImportingStatus`, which takes a domain id and nothing else. The missing ingredient is a user who looks just like the others and differs only in the domain.

The smallest way to get that user is to let `ghost` take the domain as a third argument. I keep the two-argument form and have it pass `domainId` on, so a call such as `ghost("ghost", 9103)` still yields a row in the usual domain. The alternative is to create the user as now and then move it with an `UPDATE` on `SDUser`. That works too, but each test would repeat it, and for a moment the user would sit in the wrong domain.

The second domain needs a real id. `CSVAssetUtil.getInstance().getDomainId` with `true` already provides one for the main domain in the setup, so I ask for the second in the same way and keep it in `branchId`. An invented number would be shorter, but it could break a foreign key on `DOMAIN_ID`, if there is one. I do not register this domain as a directory: the tests only need its users to exist, and a controller for it would mean more directory data.

For the deletion check I create `ghostlocal` in the main domain and `ghostbranch` in the second, both without a directory object, and run the check in auto mode for the main domain. `ghostlocal` has to disappear, which shows that the run really deletes. `ghostbranch` has to keep its login and its row. Without the first assertion, a check that did nothing at all would pass.

It is tempting to set `IS_IN_AD` to true on the second user so that the expected value is plain. I decide against it. The check may well skip users already marked as present, and then the user would survive for the wrong reason. Both users therefore start in whatever state `ghost` leaves them. I read `IS_IN_AD` and `STATUS` of the second user before the run and compare the same text afterwards. A `COALESCE` keeps that text usable if the presence column starts out null.

Notifications are another way for the work to leak, since `UserOpNotification` rows carry a `DOMAINID`. The test empties that table first and then expects zero rows for `branchId`. I do not assert the total number of deleted users, because ghosts left by another test in the main domain could be deleted in the same run, and the order of the tests is not something I want to depend on.

For the importing state I set both users to false first and call `updateImportingStatus(branchId)`. With a properly restricted update, the query over the main user and then the second user gives `false|importing`. If the domain were ignored, it would give `importing|importing`; if the call did nothing, `false|false`. One comparison tells the three apart. Running it on the second domain rather than the main one also keeps imported users of the main domain out of the importing state.

To put values to the helper: suppose `domainId` is 5 and `branchId` is 6. Today `ghost("ghostbranch", 9112)` stores `DOMAIN_ID` 5, and no argument can change that. With the new form, `ghost("ghostbranch", 9112, branchId)` stores 6, while `ghost("ghostlocal", 9111)` still stores 5. Both rows keep `TYPEID` 1, so the user type cannot be what separates them.

Cleaning up needs care because the tests share a database. The check just above the helper expects `req-count:2` in manual mode, and a stray user of the main domain with no directory object could probably raise that number. So each new test removes the users it still has at its end, through a small helper that deletes the user, login, `SDUser` and `ADUserProps` rows by id. The login has to go as well, since both tests use the same two names.

If a test fails halfway, that removal does not run. The setup therefore has to know the new logins. Its first statement finds old users by name in `AaaLogin`, and a later one deletes the login rows by the same list, so `ghostlocal` and `ghostbranch` belong in both lists. With only the second list extended, the login would go but the user would outlast the next setup.

Some comments need to follow. The one on `DOMAIN` says that every lookup uses that name, which already leaves out the lookups of `nowhere.local` and will also leave out that of the second domain's id, and the one on `domainId` says that `ghost` tags every user with it. One thing still has to be checked when the class runs: operations that walk over all domains now meet one more, with no directory behind it. They probably pass over a domain whose imports are off. I leave the manual delete type out of the new test, since auto is the mode in which a wrong selection destroys data.

@@ -5,7 +5,9 @@
  * then runs as user 2 and reads its results back through SQL. The tests share the database and the
  * static domainId and mapping, and imported users stay in place between tests, so
  * directoryValuesAreConverted imports Carl itself when he is missing. ghost builds active domain
- * users with no directory object, which the deletion and batch tests hand to ADUtil.
+ * users with no directory object, which the deletion and batch tests hand to ADUtil. A second
+ * domain, branch.local, has an id but no directory; a ghost placed there shows that work on one
+ * domain leaves the users of another alone.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -50,10 +52,14 @@
 /** The directory imports of ADUtil over the directory file conf/ad-directory.json (domain example.local) and the test database. */
 class ADDirectoryTest {
     /**
-     * Every lookup, registration and SQL check in the class uses this name, so the seeded rows and
+     * Every registration and directory lookup in the class uses this name, so the seeded rows and
      * the directory file must agree on it.
      */
     static final String DOMAIN = "example.local";
+    /**
+     * A domain that is never registered as a directory. It only gives some users another home.
+     */
+    static final String BRANCH = "branch.local";
     /**
      * Ann's directory entry names BOB as her manager, so importing Ann yields BOB in manager_dn.
      */
@@ -61,9 +67,13 @@
     static final String BOB = "CN=Bob Stone,OU=Sales,DC=example,DC=local";
     /**
      * Set once in domain() and read by every test and by ghost, which tags each created SDUser
-     * with it.
+     * with it unless it is given another domain.
      */
     static Long domainId;
+    /**
+     * The id of BRANCH, also set once in domain().
+     */
+    static Long branchId;
     /**
      * Holds the same six SD-to-AD field pairs that domain() writes to SDADFieldMap, for the calls
      * that take the mapping as an argument.
@@ -74,8 +84,8 @@
     static void domain() throws Exception {
         // Removes the users earlier runs left behind by login name, then the rows that depended on
         // them. AaaUser goes first so that the NOT IN clauses can find the orphans.
-        sql("DELETE FROM AaaUser WHERE USER_ID IN (SELECT USER_ID FROM AaaLogin WHERE NAME IN ('ann', 'bob', 'carl', 'ghost', 'ghosttech'));"
-                + " DELETE FROM ADUserProps WHERE USERID NOT IN (SELECT USER_ID FROM AaaUser); DELETE FROM AaaLogin WHERE NAME IN ('ann', 'bob', 'carl', 'ghost', 'ghosttech');"
+        sql("DELETE FROM AaaUser WHERE USER_ID IN (SELECT USER_ID FROM AaaLogin WHERE NAME IN ('ann', 'bob', 'carl', 'ghost', 'ghosttech', 'ghostlocal', 'ghostbranch'));"
+                + " DELETE FROM ADUserProps WHERE USERID NOT IN (SELECT USER_ID FROM AaaUser); DELETE FROM AaaLogin WHERE NAME IN ('ann', 'bob', 'carl', 'ghost', 'ghosttech', 'ghostlocal', 'ghostbranch');"
                 + " DELETE FROM RequesterEMailIDs WHERE EMAILID LIKE '%@example.local'; DELETE FROM ADSDomainDetails; DELETE FROM ADSSyncObjectSettings;"
                 + " DELETE FROM ADOrganizationalUnits; DELETE FROM SDGroups; DELETE FROM SDADFieldMap;");
         // A second sweep drops every dependent row whose AaaUser no longer exists. This also
@@ -86,6 +96,7 @@
         // DomainBasedADConfig is cleared for this id, so the first test sees both import flags at
         // their default false.
         domainId = CSVAssetUtil.getInstance().getDomainId(DOMAIN, true);
+        branchId = CSVAssetUtil.getInstance().getDomainId(BRANCH, true);
         DataAccess.delete(new Criteria(Column.getColumn("DomainBasedADConfig", "DOMAINID"), domainId, Criteria.EQUAL));
         // Stores the administrator password for the domain before registration; the connection
         // check on the registered controller later runs after this row exists.
@@ -241,8 +252,55 @@
         assertEquals("req-count:2,tech-count:1", sql("SELECT string_agg(NOTIFYTYPE || ':' || MESSAGEID, ',' ORDER BY NOTIFYTYPE) FROM UserOpNotification"));
     }
 
-    /** An active user of the domain whose directory object is gone. */
+    @Test
+    void deletionCheckLeavesUsersOfAnotherDomainAlone() throws Exception {
+        ADUtil ad = ADUtil.getInstance();
+        // Neither user has a directory object, so only the domain tells them apart.
+        ghost("ghostlocal", 9111);
+        Long branch = ghost("ghostbranch", 9112, branchId);
+        // The state is read before the run instead of being set, so that both users enter the
+        // check alike.
+        String state = "SELECT COALESCE(IS_IN_AD, 'unset') || '|' || STATUS FROM SDUser WHERE USERID = " + branch;
+        String before = sql(state);
+        sql("DELETE FROM UserOpNotification");
+        ad.updateADConfig("DELETE_USER_TYPE", "auto");
+        ad.checkDeletedUsersInSDUser(domainId, DOMAIN, false, ad.getADConfigDetails());
+
+        assertNull(user("ghostlocal"));
+        assertEquals(branch, user("ghostbranch"));
+        assertEquals(before, sql(state));
+        assertEquals("0", sql("SELECT COUNT(*) FROM UserOpNotification WHERE DOMAINID = " + branchId));
+        remove(branch);
+    }
+
+    @Test
+    void importingStatusStaysWithinItsDomain() throws Exception {
+        ADUtil ad = ADUtil.getInstance();
+        Long local = ghost("ghostlocal", 9121);
+        Long branch = ghost("ghostbranch", 9122, branchId);
+        ArrayList<Long> ids = new ArrayList<>(Arrays.asList(local, branch));
+        ad.updateISINAD(ids, "false");
+        // Run for the branch, so the imported users of example.local keep their state.
+        ad.updateImportingStatus(branchId);
+        assertEquals("false|importing", sql("SELECT (SELECT IS_IN_AD FROM SDUser WHERE USERID = " + local + ") || '|' || (SELECT IS_IN_AD FROM SDUser WHERE USERID = " + branch + ")"));
+        remove(local, branch);
+    }
+
+    /** Takes ghosts away again, logins included, so that other tests neither count them nor clash with their names. */
+    private static void remove(Long... ids) throws Exception {
+        for (Long id : ids) {
+            sql("DELETE FROM AaaUser WHERE USER_ID = " + id + "; DELETE FROM AaaLogin WHERE USER_ID = " + id
+                    + "; DELETE FROM SDUser WHERE USERID = " + id + "; DELETE FROM ADUserProps WHERE USERID = " + id);
+        }
+    }
+
+    /** An active user of example.local whose directory object is gone. */
     private static Long ghost(String login, int guid) throws Exception {
+        return ghost(login, guid, domainId);
+    }
+
+    /** An active user of the given domain with no directory object. */
+    private static Long ghost(String login, int guid, Long domain) throws Exception {
         // One DataObject carries the user and its three related rows, so a single DataAccess.add
         // writes them together.
         DataObject dataObject = DataAccess.constructDataObject();
@@ -261,9 +319,9 @@
             row.set(r[2], r[3]);
             dataObject.addRow(row);
         }
-        // The domain id and TYPEID 1 put the row among this domain's users, which the deleted-user
-        // check looks through.
-        dataObject.getFirstRow("SDUser").set("DOMAIN_ID", domainId);
+        // The domain id and TYPEID 1 put the row among the given domain's users, which the
+        // deleted-user check for that domain looks through.
+        dataObject.getFirstRow("SDUser").set("DOMAIN_ID", domain);
         dataObject.getFirstRow("SDUser").set("TYPEID", 1L);
         // LOOKUP_OGUID is filled in the same byte-swapped form the import stores, so a search by
         // it finds no directory object.
